When an app is still being opened, its page does not exist until the engine has answered with the app's context. A URL that a caller asks to load in that app during this time is silently lost, and the user lands on the app's home page instead. Such a load should take effect once the app's page opens, in place of the home page, with its headers. Loads for apps that nobody is opening should still do nothing.

Opening an app takes two steps. `openApp` only asks the engine for a context, through `getOpenAppContext`, and the page comes into being later, when `loadApp` receives that context and calls `loadPage`. In between, `manager.findWebPage(appId)` normally returns null. `loadUrl` is a chain of safe calls on that result, so in this window it does nothing and gives the caller no sign of it. `loadApp` then loads `zappContext.homeUrl` whatever was asked for meanwhile.

For example, a caller opens app "a1" and then calls `loadUrl` with "https://example.com/item/7" and one header before the context arrives. Under the present lines the safe call stops at null, and `loadApp` loads the home URL with an empty header map. Under the new lines the URL and its header are kept under "a1", and `loadApp` passes both to `loadPage`, so the page opens directly on item 7. If nobody calls `loadUrl` in the window, `loadApp` still loads the home URL with `emptyMap()`.

The simplest alternative is to let `loadUrl` call `loadPage`, which opens a page when there is none. That would give a page to apps nobody is opening, and the context arriving later would still put the home page over the requested URL. Loading the home page first and the requested URL straight after it would start a navigation only to abandon it. So I remember the load and let `loadApp` choose. `ZappBaseComponent` keeps its `ZappUILogic` in a property and hands it to blocks together with a manager, so the object probably lives long enough to carry this state between the two steps.

One map is enough: a key means that the app is opening, and its value is the waiting load, or null when there is none. `openApp` must set the key before it calls the engine, in case the answer comes back synchronously. It must not set the key when `commonZapp` is null, because no answer will follow, so that case returns early and remains a no-op. Opening the same app again resets the entry, which also clears a load left over from a request that was never answered. If `loadUrl` is called several times in the window, the last call wins, as it would in a live page. I copy the headers, since the caller may change its map before they are used.

`loadPage` can also be called directly while the app is opening. It is then the newer request, so it drops the entry; otherwise an older waiting URL would replace that page when the context arrives. When the page already exists, `loadUrl` loads at once as it does now, and a later `loadApp` still goes to the home URL. I leave that case alone. The plain map assumes calls on one thread, which is probably the main thread, given the web views. It also assumes that the context carries the same app id that was passed to `openApp`, which still has to be checked.

A test should pin down that a load made between `openApp` and `loadApp` reaches `openPage` with its URL and headers, and that the last of two such loads wins. It should also check that the home URL is used when nothing waits, that a second `loadApp` does not repeat a consumed load, and that `loadUrl` for an app that is neither open nor opening has no effect, even after a later `loadApp`.

@@ -17,6 +17,15 @@
  */
 class ZappUILogic(private val appInst: ZappAppInst, private val pageListener: WebPageListener?) {
 
+    /** A load asked for while the app had no page yet. */
+    private class WaitingLoad(val url: String, val headers: Map<String, String>)
+
+    /**
+     * The apps whose context the engine has yet to answer, each with the last load asked for
+     * meanwhile, or null when there is none.
+     */
+    private val openingApps = mutableMapOf<String, WaitingLoad?>()
+
     /**
      * Asks the engine to open app [appId] (at [homeUrl] when given); the engine answers the app's
      * context to [fragment]'s ZappViewModel.
@@ -26,13 +35,22 @@
             .setAppId(appId)
             .setTargetUrl(StringUtils2.normalizeUrl(homeUrl))
             .build()
-        ZappImplProvider.forInstance(appInst).commonZapp
-            ?.getOpenAppContext(param, ViewModelProvider(fragment)[ZappViewModel::class.java])
+        val commonZapp = ZappImplProvider.forInstance(appInst).commonZapp ?: return
+        openingApps[appId] = null
+        commonZapp.getOpenAppContext(param, ViewModelProvider(fragment)[ZappViewModel::class.java])
     }
 
-    /** Loads the home page of the context's app in its page. */
+    /**
+     * Loads the context's app in its page: what [loadUrl] asked for while the app was opening,
+     * else the app's home page.
+     */
     fun loadApp(manager: ZappViewManager, fragment: Fragment, zappContext: ZappProtos.ZappContext) {
-        loadPage(manager, zappContext.appId, zappContext.homeUrl, emptyMap())
+        val waiting = openingApps.remove(zappContext.appId)
+        if (waiting != null) {
+            loadPage(manager, zappContext.appId, waiting.url, waiting.headers)
+        } else {
+            loadPage(manager, zappContext.appId, zappContext.homeUrl, emptyMap())
+        }
     }
 
     fun isAppLoaded(manager: ZappViewManager, appId: String): Boolean = manager.findWebPage(appId) != null
@@ -41,8 +59,15 @@
         manager.findWebPage(appId)?.webView?.reload()
     }
 
-    /** Loads [url] with [headers] in app [appId]'s page, when it has one. */
+    /**
+     * Loads [url] with [headers] in app [appId]'s page, when it has one. While the app is still
+     * opening, the load waits for [loadApp]; the last one asked for wins.
+     */
     fun loadUrl(manager: ZappViewManager, appId: String, url: String, headers: Map<String, String>) {
+        if (manager.findWebPage(appId) == null && appId in openingApps) {
+            openingApps[appId] = WaitingLoad(url, headers.toMap())
+            return
+        }
         manager.findWebPage(appId)?.webView?.loadUrl(url, headers)
     }
 
@@ -51,7 +76,12 @@
         webView.setJsInterface(JsBridge.getInterface())
     }
 
-    /** Loads [url] with [headers] in app [appId]'s page, opening the page when it has none. */
-    fun loadPage(manager: ZappViewManager, appId: String, url: String, headers: Map<String, String>): ZappViewManager.WebPage =
-        manager.openPage(appId, url, null, pageListener, headers)
+    /**
+     * Loads [url] with [headers] in app [appId]'s page, opening the page when it has none. A load
+     * still waiting for the app is dropped.
+     */
+    fun loadPage(manager: ZappViewManager, appId: String, url: String, headers: Map<String, String>): ZappViewManager.WebPage {
+        openingApps.remove(appId)
+        return manager.openPage(appId, url, null, pageListener, headers)
+    }
 }
